The cart screen can come back empty. When its view is torn down and built again, the new view starts without any cart contents, and nothing asks for them until something else happens to trigger a reload. A refresh announced while the screen has no view is also lost to the next view, and one that arrives before the first view exists crashes. Once the cart has been asked for, every view of this screen should end up showing it, without duplicate loads. Refreshes that arrive while the view is up must keep working as today.

The fragment outlives its view, but the cart contents are tied to the view. Each pass through onCreateView builds a new GoodCartVM, takes the previous one off the bus and binds the new one. Nothing in that block asks the new instance to load. As the class comment puts it, reloads reach the view model only through lazyLoad or a REFRESH_GOOD_CART post, so a rebuilt view depends on one of those happening again.

The handler has the mirror-image problem. refreshGoodCart calls goodCartVM.refreshGoodCart() on whatever the field holds. Before the first view the field is null, so a post at that moment ends in a NullPointerException. After a view is gone the field still holds the old view model, so the reload fills an object that no live view displays, and the next onCreateView then discards it. ShopActivity adds this fragment to a list of fragments through newInstance, so it is probably one page among several. In that case losing and regaining the view while the fragment lives is quite ordinary.

What is missing is memory on the right object. That the cart has been wanted is a fact about the fragment; that a load has started is a fact about one view model. I keep these as two booleans, cartRequested and cartLoadStarted. The first is set in refreshGoodCart and never cleared, and the second goes back to false whenever a new GoodCartVM is made. A view model needs a catch-up load exactly when the first is true and the second is false.

The obvious alternative is to call the reload at the end of onCreateView every time. That would load the cart even when nobody has asked for it, which defeats the lazy loading the name lazyLoad suggests. Keeping one GoodCartVM for the fragment's whole life would also avoid the empty screen, but the code deliberately builds a fresh one per view, and whether that class tolerates being bound to a second layout would have to be checked. Remembering the request leaves that arrangement alone.

I put the catch-up in onStart rather than onCreateView because of timing. The base class probably calls lazyLoad somewhere around view creation or visibility changes, and I would rather not fetch twice for the same view. If lazyLoad arrives between onCreateView and onStart, it loads at once, sets cartLoadStarted, and onStart finds nothing to do. If it arrives later than onStart on a rebuilt view, there can still be a second load. That is harmless, since an explicit request has always meant a reload, but the base class's timing is worth checking.

Take a cart that has loaded once, then loses its view and gets a new one with no further post. Under the present lines the new view model receives zero refresh calls. Under the new ones, cartRequested is true and cartLoadStarted is false when onStart runs, so it receives one. Now suppose three REFRESH_GOOD_CART posts arrive while there is no view. Today the old view model gets three calls and the next one gets none; afterwards the three posts only leave cartRequested true, and the next view model gets a single call in onStart. One load is enough, because each would ask for the same current cart.

For that to hold, the field has to be null whenever there is no view. So the view model leaves the bus and the field is cleared in onDestroyView, and the unregistering at the start of onCreateView and in onDestroy becomes redundant. One visible consequence is that a view model whose view has gone no longer handles bus events while waiting to be replaced. Its successor never received those events anyway, and it now loads the cart afresh. A refresh posted in that gap therefore waits for the next view instead of running immediately, which is the behaviour being asked for.

Returning from another screen without losing the view also runs onStart. There cartLoadStarted is still true, so no extra load happens. A post that arrives while the view model is set still goes straight through, every time, with no coalescing. refreshGoodCart keeps its signature, its tag and its log line, so whoever posts the event has nothing to change. The class comment and the one beside the view model's registration describe the old lifetime and need to follow the new one.

A test should pin down the lifecycle orders: a request before the first view yields one load at start; a rebuilt view after an earlier request yields one load on the new view model; several requests without a view yield one; a view nobody has requested a cart for yields none; and a stop and start on the same view adds nothing. It should also confirm that the old view model is off the bus after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cart screen. It inflates frament_goodcart2, binds a fresh GoodCartVM and keeps both
- * itself and that view model registered on the EventBus. Cart reloads reach the view model either
- * through lazyLoad or through a REFRESH_GOOD_CART post. Both bus registrations are dropped in
+ * itself and that view model registered on the EventBus. Cart reloads are asked for either through
+ * lazyLoad or through a REFRESH_GOOD_CART post. A request that comes while there is no view is kept
+ * and served once the next view starts, and a rebuilt view model loads the cart again if it was
+ * ever asked for. The view model leaves the bus in onDestroyView, the fragment itself in
  * onDestroy.
  */
 package com.selrorel.shop.goodcart;
@@ -25,7 +27,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class GoodCartFragment extends AbstractBaseFragment {
+    // Only set between onCreateView and onDestroyView.
     private GoodCartVM goodCartVM;
+    // True once anything has asked for the cart. Outlives the view and its view model.
+    private boolean cartRequested;
+    // True once the current view model has been told to load. Starts over with each view model.
+    private boolean cartLoadStarted;
 
     public static Fragment newInstance() {
         return new GoodCartFragment();
@@ -50,13 +57,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         FramentGoodcart2Binding binding = DataBindingUtil.inflate(inflater, R.layout.frament_goodcart2, container, false);
-        // A recreated view builds a new view model. The previous one is unregistered first, so
-        // only the bound instance handles bus events.
-        if (goodCartVM != null) {
-            EventBus.getDefault().unregister(goodCartVM);
-        }
+        // A recreated view builds a new view model. The previous one left the bus in
+        // onDestroyView, so only the bound instance handles bus events.
         goodCartVM = new GoodCartVM();
-        // The view model subscribes to bus events on its own and is unregistered when replaced or in onDestroy.
+        cartLoadStarted = false;
+        // The view model subscribes to bus events on its own and is unregistered in onDestroyView.
         EventBus.getDefault().register(goodCartVM);
         binding.setGoodCartViewModel(goodCartVM);
         // Lets views inside each list row take focus, rather than only the row itself.
@@ -68,15 +73,41 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here rather than in onCreateView, so a lazyLoad arriving in between is not
+        // followed by a second load of the same cart.
+        if (cartRequested && !cartLoadStarted) {
+            loadCart();
+        }
+    }
+
     @Subscriber(tag = EventTag.REFRESH_GOOD_CART)
     public void refreshGoodCart(String str) {
         LogUtils.i("refreshGoodCart", "refreshGoodCart");
+        cartRequested = true;
+        // Without a view there is nothing to fill yet. onStart serves the request later.
+        if (goodCartVM != null) {
+            loadCart();
+        }
+    }
+
+    private void loadCart() {
+        cartLoadStarted = true;
         goodCartVM.refreshGoodCart();
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model goes with its view. Clearing it makes later requests wait for the next one.
+        EventBus.getDefault().unregister(goodCartVM);
+        goodCartVM = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(goodCartVM);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
